A wait for a USB event only cleans up after itself when a result arrives. If the waiting coroutine is cancelled, for example by a timeout, the callback stays registered and a later event still runs `onCallback` for a caller that has gone. If `onCallback` throws, the caller never learns of it and stays suspended.

Cancelling a wait should unregister its callback and start no further evaluations. An exception thrown by `onCallback` should end the wait and reach the caller, except that cancellation exceptions behave as they do now. Events still queued when a wait ends should not be evaluated.

A wait can end in three ways: `onCallback` yields a result, `onCallback` throws, or the waiting coroutine is cancelled. The present code deals only with the first. `invokeAwaitCallbackUnregister` is called in a single branch of this function, the one guarded by `result != null && !isResumed`, and nothing reacts to cancellation of `continuation`. The evaluation runs through `manager.globalScope.launch`, in a job that is not a child of the waiting coroutine, so neither cancellation nor failure passes between the two on its own.

Take a caller that wraps the wait in a five-second timeout, with no matching event in that time. Today the caller gets its timeout, but this function leaves the callback registered. When an event arrives a minute later, `onCallback` is invoked anyway. If it returns `Result.success(1)`, the callback is finally unregistered, and `resumeWith` has no effect because the continuation is already cancelled. If it returns null, the callback stays for yet another event. With the new code the timeout triggers a cancellation handler that marks the wait as finished and launches the unregistration. An event that slips in before the unregistration has run finds `isFinished` set and returns without calling `onCallback`.

The second example is an `onCallback` that throws `IllegalStateException("no device")`. Today the exception leaves the launched coroutine and goes to whatever `globalScope` does with uncaught failures, while the caller stays suspended until some later event happens to give a result. With the new code the exception is caught around the invocation, the callback is unregistered and the continuation is resumed with `Result.failure(e)`, so the caller sees the same `IllegalStateException`. I catch `Throwable` rather than `Exception`, because an `Error` would leave the caller hanging in exactly the same way.

`CancellationException` needs separate treatment. It can mean that `globalScope` itself is being cancelled, or that a timeout inside `onCallback` has expired. Passing it to the waiting coroutine would look like a cancellation of the caller, which nobody asked for. I rethrow it, so the launched job ends quietly and the wait goes on, as it does today.

Cancellation can now race with a result, so ending the wait has to be claimed by exactly one party. The existing `isResumed` is a plain variable protected by the mutex, and the cancellation handler is not a suspending function, so it cannot take that mutex. Launching a coroutine that takes it would work only once the current `onCallback` has returned, which may be long after the caller has gone. An `AtomicBoolean` with `compareAndSet` avoids both problems: whoever flips it unregisters, and everyone else does nothing. This also covers a continuation that is resumed and then cancelled before it is dispatched. The handler can still run in that case, but it finds the flag set and does not unregister a second time.

The mutex stays, because it still keeps `onCallback` calls from overlapping. I add a check of the flag directly after the lock is taken. Suppose two events are queued and the first gives a result. Today the second still calls `onCallback` and only then discards the outcome because `isResumed` is true. Now it returns before the call. An evaluation already running when the wait is cancelled is not interrupted, but its outcome is ignored.

Claiming the end before unregistering has one consequence. If `invokeAwaitCallbackUnregister` threw, the flag would already be set and no later event could resume the caller. I therefore resume the continuation in a `finally` block. The order stays as it is, with unregistration first and then the resume, and the message for a returned result is also unchanged.

The handler is installed after `invokeAwaitCallbackRegister` returns, so that there is a callback to unregister when it runs. If the wait is cancelled during registration, `invokeOnCancellation` calls the handler immediately, so that window is covered. A cancellation handler should be quick and must not throw, and the existing call to `invokeAwaitCallbackUnregister` sits inside a launched coroutine, so I launch it in `globalScope` here too. Two things remain to be checked: that `callbackRef` is not shared between waits, since the unregistration runs slightly later, and that unregistering is harmless if a caller already does its own cleanup.

Tests should pin down each way of ending. Cancelling a wait should lead to one unregistration and no `onCallback` call for a later event. A throwing `onCallback` should surface its exception to the caller, again with one unregistration. Two queued events, the first giving a result, should produce a single `onCallback` call. A null result should still keep the wait open. The KDoc also has to change, because it mentions unregistering only after success and says that a `Result` is returned, whereas `resumeWith` delivers the value inside it or throws its failure.

@@ -2,7 +2,9 @@
 
 import com.daltanor.bianca.manager.UsbDeviceEvent
 import com.daltanor.bianca.manager.UsbEventCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -19,8 +21,9 @@
  * 2. Registers a temporary [UsbEventCallback] that listens for events whose factory appears
  *    in [types].
  * 3. When an event arrives the callback acquires [Mutex], evaluates [onCallback]; a non-null
- *    result signals success and resumes the coroutine.
- * 4. After a successful result the callback is unregistered.
+ *    result resumes the coroutine, and so does an exception thrown by [onCallback].
+ * 4. Once the wait has ended, by a result, an exception or cancellation, the callback is
+ *    unregistered and events that are still queued are not evaluated.
  *
  * @param logTag Human-readable label for log messages.
  * @param manager The [InputModeManager] that owns the global scope.
@@ -29,8 +32,9 @@
  * @param types USB event factories to listen for.
  * @param function Action handed to the registration along with the callback.
  * @param callbackRef Provides access to the registered [UsbEventCallback] so it can be
- *   unregistered when a successful result is returned.
- * @return The [Result] produced by [onCallback].
+ *   unregistered when the wait ends.
+ * @return The value of the [Result] produced by [onCallback]. If that result is a failure, or if
+ *   [onCallback] throws, the exception is thrown to the caller instead.
  */
 private suspend fun invokeAwaitCallbackWait(
     logTag: String,
@@ -41,14 +45,26 @@
     callbackRef: Ref.ObjectRef<UsbEventCallback?>,
 ) = suspendCancellableCoroutine { continuation ->
     val callback = object : UsbEventCallback {
-        // Several events can each launch a coroutine that yields a non-null result. This flag lets
-        // only the first resume the continuation, because resuming twice throws.
-        private var isResumed: Boolean = false
+        // Set by whatever ends the wait first: a result, an exception or cancellation. Only that one
+        // unregisters the callback, and the continuation is never resumed twice. It is atomic because
+        // the cancellation handler cannot take the mutex.
+        val isFinished = AtomicBoolean(false)
         val mutex = Mutex()
         private val callbackLogTag = logTag
 
+        // Unregisters the callback and resumes the coroutine, unless the wait has already ended
+        private suspend fun finish(result: Result<Any?>, message: String) {
+            if (isFinished.compareAndSet(false, true)) {
+                try {
+                    invokeAwaitCallbackUnregister(callbackRef, logTag, manager, message)
+                } finally {
+                    continuation.resumeWith(result)
+                }
+            }
+        }
+
         // This only covers launching. The body runs later in globalScope, so the mutex is what
-        // serializes the onCallback calls and the check-and-set of isResumed.
+        // serializes the onCallback calls.
         @Synchronized
         override fun callback(event: UsbDeviceEvent) {
             Timber.v("$callbackLogTag: callback event is ${event.javaClass.simpleName}")
@@ -56,18 +72,21 @@
             // thread. That job is not a child of the waiting coroutine.
             manager.globalScope.launch {
                 mutex.withLock {
+                    // The wait may have ended while this event was queued behind the mutex
+                    if (isFinished.get()) return@withLock
                     // Calls the onCallback and gets the result
-                    val result = onCallback.invoke(event)
-                    // If the result is not null and not resumed, then unregister callback and resume the coroutine
-                    if (result != null && !isResumed) {
-                        // Unregisters the callback once the callback is successful
-                        invokeAwaitCallbackUnregister(callbackRef,
-                            logTag, manager,
-                            "Successfully called function!!")
-                        // Coroutines launched before unregistering can still finish later.
-                        // isResumed makes them skip this branch.
-                        continuation.resumeWith(result)
-                        isResumed = true
+                    val result = try {
+                        onCallback.invoke(event)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // Left uncaught, this would never reach the waiting coroutine
+                        finish(Result.failure(e), "Callback function threw an exception")
+                        return@withLock
+                    }
+                    // A null result keeps waiting for the next event
+                    if (result != null) {
+                        finish(result, "Successfully called function!!")
                     }
                 }
             }
@@ -83,4 +102,14 @@
         function,
         callbackRef
     )
+
+    // Installed after registering, so that there is a callback to unregister. If the wait has
+    // already been cancelled by now, the handler runs at once.
+    continuation.invokeOnCancellation {
+        if (callback.isFinished.compareAndSet(false, true)) {
+            manager.globalScope.launch {
+                invokeAwaitCallbackUnregister(callbackRef, logTag, manager, "Wait was cancelled")
+            }
+        }
+    }
 }
